The guest header in settings always keeps the login button at its natural size and squeezes the guest label into whatever width is left. With a large system font, a long translation or a narrow window, the label shrinks to a few letters and an ellipsis, or to nothing, although the header could use more height. When the label and button do not fit next to each other, the label should stay readable on its own line above the button, and the header may grow taller. Where both fit, the header should look as it does today.

`GuestHeader` is a `Row` in which the `Text` has `weight(1f)` and the `Button` has none. A `Row` measures its unweighted children first, so the button takes its natural width plus 16 dp of start padding, and the label receives the rest. Because the label also has `maxLines = 1` and `TextOverflow.Ellipsis`, every shortage of width falls on the label alone. The row has a minimum height of 100 dp, yet it never uses that height to relieve the width.

Both texts are localized, and the label is sized in `sp`, so it grows with the system font scale. The button text probably scales as well, since it takes its size from the theme. Large text therefore hurts the label twice: it needs more width while the button leaves less. Allowing a second line in the label would not solve this, because a column a few dp wide would only break a short word into fragments. The arrangement itself has to change when the two children do not fit.

The condition I want is exact: stack when the label's natural width, the gap and the button's width together exceed the available width. A fixed breakpoint on screen width or font scale would be a guess, because it knows nothing about the length of the translated strings. `BoxWithConstraints` exposes the available width but not the natural widths of the children, so it would need separate text measuring and an estimate of the button's padding. `FlowRow` wraps by itself, but depending on the foundation version it still needs an experimental opt-in, and I would rather not tie a small header to that.

A small private `Layout` gives me the condition directly. It measures the button first with loosened constraints, asks the label for `maxIntrinsicWidth`, and adds both to a 16 dp gap. If the sum fits, the label is measured with the width minus the gap and the button, which is the same share that `weight(1f)` gives it now. Otherwise the label may use the whole width and the button goes below it, with the same gap between them. Each child is still measured only once, because the intrinsic query is not a measurement. The `Text` keeps its single line and its ellipsis, so a label wider than the entire header is still cut cleanly.

Two examples show the difference, with made-up sizes and a density of 1, so that dp equal pixels. On a 360 dp wide screen the side padding leaves 328 dp. With a 45 dp label and a 100 dp button, the present row offers the label 212 dp, and the text fits. The new sum is 45 + 16 + 100 = 161, which is below 328, so the children stay side by side, the label again gets 212 dp, and the button still ends at the right edge.

On a 200 dp wide window with doubled text, 168 dp remain. Suppose the label needs 90 dp and the button 130 dp. Today the button and its padding use 146 dp, so the label gets 22 dp and shows little more than an ellipsis. Under the new rule the sum is 236, which exceeds 168, so the label gets its own line and shows all 90 dp. If the label is 40 dp tall and the button 56 dp, the content needs 112 dp, and the header grows past its 100 dp minimum to that height.

I keep the button at the end edge in both arrangements, so it does not jump sideways when the font scale changes. Placement uses `placeRelative`, which mirrors in right-to-left layouts as the `Row` does. Vertical centring goes through `Alignment.CenterVertically`, the alignment the row already uses. The 16 dp gap has to move out of the button's modifier into the layout, otherwise it would also take width from a stacked button that needs the full line.

Bounds need some care. With unbounded width, `fillMaxWidth` has no effect and `constraints.maxWidth` is not a usable size, so the layout takes the natural sum as its width and stays side by side. The height is coerced into the incoming constraints, which carry the 100 dp minimum from `heightIn`. The signature of `GuestHeader` stays as it is, so callers still pass only `onClick`, but a screen that assumes a fixed header height should be checked.

The comment at the top says that the label always gives way to the button, so it has to describe the stacked case too. A second preview, 160 dp wide at font scale 2, should make that case easy to inspect. A UI test should pin down that the label and button share a vertical centre in a wide container, that the label ends above the button's top in a narrow one with large text, and that tapping the button calls `onClick` in both.

@@ -1,19 +1,17 @@
 /*
  * Builds the settings header shown to a user who is not logged in. A localized guest label sits on
  * the left and a pill-shaped login button on the right, in a full-width row at least 100 dp tall.
- * The label takes whatever width the button leaves and is cut to one ellipsized line, so the
- * button always keeps its natural size. Only the button reacts to input; tapping it calls the
- * given onClick.
+ * When the two do not fit side by side, for example with a large font scale, the label moves to its
+ * own line above the button and the header grows as needed. The label is always a single line and
+ * is ellipsized only if it is wider than the whole header. Only the button reacts to input; tapping
+ * it calls the given onClick.
  */
 package hk.norrezo.ui.screen.setting.main.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,18 +30,15 @@
 
 @Composable
 fun GuestHeader(onClick: () -> Unit) {
-    Row(
+    GuestHeaderLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .heightIn(min = 100.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(R.string.setting_guest),
-            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
@@ -51,13 +47,42 @@
 
         Button(
             onClick = onClick,
-            modifier =
-                Modifier
-                    .padding(start = 16.dp)
-                    .wrapContentWidth(),
             shape = RoundedCornerShape(100.dp),
         ) {
             Text(text = stringResource(R.string.setting_login))
+        }
+    }
+}
+
+/**
+ * Expects the label and the button as its content, in that order. Places them side by side if both
+ * fit at their natural width, otherwise the label above the button.
+ */
+@Composable
+private fun GuestHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (labelItem, buttonItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+        val button = buttonItem.measure(loose)
+        val naturalWidth = labelItem.maxIntrinsicWidth(constraints.maxHeight) + gap + button.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val stacked = naturalWidth > width
+        val labelMaxWidth = if (stacked) width else width - gap - button.width
+        val label = labelItem.measure(loose.copy(maxWidth = labelMaxWidth))
+        val contentHeight =
+            if (stacked) label.height + gap + button.height else maxOf(label.height, button.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            val labelY = if (stacked) top else center.align(label.height, height)
+            val buttonY = if (stacked) top + label.height + gap else center.align(button.height, height)
+            label.placeRelative(0, labelY)
+            button.placeRelative(width - button.width, buttonY)
         }
     }
 }
@@ -74,10 +99,12 @@
 }
 
 /**
- * Only the night-mode variant is previewed, wrapped in the app theme.
+ * Only night mode is previewed, wrapped in the app theme, at the default size and in a narrow
+ * window with large text.
  */
 @Composable
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Dark, large font", uiMode = UI_MODE_NIGHT_YES, widthDp = 160, fontScale = 2f)
 private fun Preview() =
     MoovTheme {
         guestHeaderPreview()
